The year specification panel misbehaves at two edges of the "other" year start. If the other option is selected while the start-day field is empty, asking the panel for the year start throws an exception instead of reporting that no start is set. Restoring a saved start of 29 February silently turns into 1 March, because the stored month and day are placed in a non-leap year. Both cases can happen with ordinary saved inputs or an unfinished entry. The panel should report a missing start as null and keep a 29 February start exactly as saved.

The panel turns the "other" start-day field into a MonthDay in three places: the document listener registered by addYearSpecificationListener, the item listener on the other radio, and getYearStartDate. The document listener and the item listener both check that the field's date is not null before converting. getYearStartDate does not. When the other radio is selected it calls Calendar.setTime with whatever getDate returns, and when the field is empty or holds text that does not parse, that value is null and setTime throws a NullPointerException.

This is easy to reach. A user picks the other radio before typing anything, and getYearStartDate is exactly what callers read the start from. DataSetDurationPanel returns it straight through, and RecordExtGeneralPanel returns it as well. The method's javadoc already promises null when no radio is selected, so null is the natural answer for "other, but no date yet". Callers already have to cope with a null MonthDay from this method, and today this case crashes them instead of returning anything.

The second problem is in setStartYear, which RecordExtGeneralPanel calls right after setYearType to restore a saved analysis year start. It calls calendar.clear(), which resets the calendar to 1 January 1970, and then sets the month and day. The default Calendar is lenient, and 1970 is not a leap year. A saved --02-29 becomes month 1, day 29 in 1970, which rolls over to 1 March 1970. The field then shows 01MAR, and the next getYearStartDate returns --03-01. The saved start changes without any warning, and any later save writes the wrong value back.

For the leap day, I pin the year to a leap year, 2000, after clearing and before setting month and day. The field's format is DDMMM, so it never shows the year, and the conversion back to a MonthDay reads only MONTH and DAY_OF_MONTH. The year choice is therefore invisible except that it keeps 29 February valid. I considered turning off leniency instead. That would make getTime throw for 29 February in 1970, which is worse than the rollover. Changing the year avoids the invalid date altogether.

setStartYear also dereferences analysisYearStart without a check. A container with no stored start would fail there as well. When the start is missing, I leave the field untouched, just as the method already leaves it untouched when the other radio is not selected. I fold that into the existing condition and rewrite the comment above it so it describes both cases.

For the conversion, I pull the Date-to-MonthDay code into one private static helper that returns null for a null date. The same four lines appear in the document listener and in getYearStartDate. Keeping two copies is how the null check ended up in one place and not the other, so one helper is the simpler and safer fix. The zero-based month comment moves into the helper, since that is where the +1 now sits. The document listener keeps its "other selected" check and then skips the consumer when the helper returns null, so its behaviour does not change.

The other radio's item listener currently checks the field's date itself and then calls getYearStartDate. Its comment explains that it checks for a date because getYearStartDate converts the field's date, which only made sense while getYearStartDate could throw. Now that getYearStartDate returns null for an empty field, the listener can call it and skip the consumer on null. That keeps the rule in one place and makes the old comment accurate again once reworded. What consumers receive stays the same: nothing when the field is empty, and the field's month-day otherwise.

Here is what an empty field with the other radio selected gives. Today getYearStartDate throws a NullPointerException from Calendar.setTime. Afterwards it returns null. Water and calendar still give --10-01 and --01-01, and with no radio selected it still returns null. For setStartYear(--02-29) with other selected, the field today ends up on 1 March 1970 and reads back as --03-01. Afterwards it holds 29 February 2000 and reads back as --02-29. An ordinary start like --03-15 gives 15 March in either year and reads back as --03-15 both times.

Nothing a caller passes today behaves differently, except the cases that used to throw and a 29 February start. getOtherYearStartDate still returns the raw Date. The year it carries after setStartYear becomes 2000 instead of 1970, but it is still a year nobody sets on purpose, and the existing comment already warns that the Date carries an arbitrary year. getDataSetDurationType, the setters that use invokeLater, and the enabling logic are all left alone.

A test should select the other radio with an empty field and assert that getYearStartDate is null rather than throwing. It should select other, call setStartYear with --02-29, and assert that getYearStartDate returns --02-29. It should call setStartYear with null while other is selected and assert that the field keeps its previous date. Finally, it should register a consumer, select other with an empty field, and check that the consumer is not called, then type a valid DDMMM date and check that it is called with the matching MonthDay.

@@ -191,15 +191,14 @@
 			public void changedUpdate(DocumentEvent e)
 			{
 				// Runs on every insert or removal while the other radio is selected, but only
-				// while the field yields a date; Calendar months are zero-based, so 15MAR gives
-				// MONTH 2 and, after the +1, MonthDay --03-15.
-				if( _otherYearRadio.isSelected() && _otherYearEntryField.getDate() != null )
+				// reports while the field yields a date.
+				if( _otherYearRadio.isSelected() )
 				{
-					Date date = _otherYearEntryField.getDate();
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					MonthDay md = MonthDay.of(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-					consumer.accept(md);
+					MonthDay md = toMonthDay(_otherYearEntryField.getDate());
+					if( md != null )
+					{
+						consumer.accept(md);
+					}
 				}
 			}
 
@@ -227,11 +226,15 @@
 
 		_otherYearRadio.addItemListener(e ->
 		{
-			// Only reports when the field holds a date, since getYearStartDate converts the
-			// field's date for the other case.
-			if( e.getStateChange() == ItemEvent.SELECTED && _otherYearEntryField.getDate() != null )
-			{
-				consumer.accept(getYearStartDate());
+			// Only reports when the field holds a date; getYearStartDate gives null for the other
+			// case while the field is empty.
+			if( e.getStateChange() == ItemEvent.SELECTED )
+			{
+				MonthDay md = getYearStartDate();
+				if( md != null )
+				{
+					consumer.accept(md);
+				}
 			}
 		});
 	}
@@ -312,18 +315,32 @@
 	}
 	
 	/**
-	 * Start month-day for the selected type: the field's date for other, 1 October for water, 1
-	 * January for calendar, and null when no radio is selected.
+	 * Month and day of a date from the other-year field, or null when the field holds no date.
+	 */
+	private static MonthDay toMonthDay(Date date)
+	{
+		if( date == null )
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar months are zero-based, so 15MAR gives MONTH 2 and, after the +1, MonthDay
+		// --03-15.
+		return MonthDay.of(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Start month-day for the selected type: the field's date for other (null while the field
+	 * holds no date), 1 October for water, 1 January for calendar, and null when no radio is
+	 * selected.
 	 */
 	public MonthDay getYearStartDate()
 	{
 		MonthDay md = null;
 		if(_otherYearRadio.isSelected())
 		{
-			Date date = _otherYearEntryField.getDate();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			md = MonthDay.of(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+			md = toMonthDay(_otherYearEntryField.getDate());
 		}
 		else if(_waterYearRadio.isSelected() )
 		{
@@ -378,14 +395,17 @@
 	
 	public void setStartYear(MonthDay analysisYearStart)
 	{
-		// Has an effect only when other is selected; for water and calendar the start follows from
-		// the type.
-		if(_otherYearRadio.isSelected())
+		// Has an effect only when other is selected and a start is given; for water and calendar
+		// the start follows from the type, and a missing start leaves the field as it is.
+		if(_otherYearRadio.isSelected() && analysisYearStart != null)
 		{
 				Calendar calendar = Calendar.getInstance();
 				// clear() drops the current date and time so that only month and day are set;
-				// Calendar months are zero-based, so March (3) is set as 2.
+				// Calendar months are zero-based, so March (3) is set as 2. The year is fixed to a
+				// leap year so that 29 February is kept instead of rolling over to 1 March, as it
+				// would in the 1970 year a cleared calendar starts from.
 				calendar.clear();
+				calendar.set(Calendar.YEAR, 2000);
 				calendar.set(Calendar.MONTH, analysisYearStart.getMonthValue()-1);
 				calendar.set(Calendar.DAY_OF_MONTH, analysisYearStart.getDayOfMonth());
 				_otherYearEntryField.setDate(calendar.getTime());
